The decision about which rows of the region list carry a section header is made twice: once when the space above a row is reserved, and again when the header text is painted. The two versions are phrased differently and agree only as long as someone keeps them in step. Have that decision made in one place, with the list's spacing and headers unchanged, so they cannot drift apart.

The same question, whether a row begins a section, is answered in both onDraw and getItemOffsets. onDraw wraps three branches in a range check, and every branch ends in the identical drawHeader call. getItemOffsets returns early for out-of-range rows, then reserves headerHeight in two branches and returns untouched in a third. The comment in onDraw admits the dependency by saying it follows the same rules as getItemOffsets. If only one side changes, either a letter is painted over the row above or an empty gap appears with no text in it.

Before merging them I compare the conditions, because they are not written alike. Both reject a null or empty allRegions, anything below 1 and anything past the last index. Both accept position 1 before looking at commonRegions at all, and both accept the position equal to commonRegions.size(). onDraw demands a position greater than that size before comparing first characters, while getItemOffsets gets the same effect by leaving early when pos is smaller. So they are one rule in two spellings, and a single private predicate can replace both without picking a winner.

Take commonRegions with 4 entries. Position 2 falls through all of onDraw's branches and hits the early return in getItemOffsets, so it has neither text nor gap; the shared predicate returns false for it. Position 7 with key "BE", after a row with key "AU", satisfies the letter comparison in both methods today, and the predicate returns true, so it still gets headerHeight above it and its header drawn. Position 4 is true whatever the letters are, as now.

I keep the order of the checks deliberately. Position 1 is settled before commonRegions is touched, and the null test on the row's own indexKey still precedes substring. A null key on the preceding row still fails as it does at present; handling that would be a change of behaviour and does not belong here. I considered having onDraw infer a header from the decorated offset of the child instead, but that offset covers every decoration on the list, so another one could trigger stray headers. Remembering the positions computed in getItemOffsets would add state that has to follow the data. A plain function of the position needs neither. The comment in onDraw has to be reworded too, since there are no longer parallel rules to follow.

A test should pin down the boundaries through getItemOffsets: no top offset at position 0, headerHeight at 1, none at 2 when there are 4 common rows, headerHeight at 4, then headerHeight only where the first character changes. A position equal to allRegions.size() should stay at zero. It is also worth checking that onDraw paints header text for exactly the rows that received an offset, as that agreement is the point of the work. Nothing public changes, so callers should not notice.

@@ -88,18 +88,9 @@
             mDivider.draw(c);
 
             int position = params.getViewLayoutPosition();
-            // Follows the same rules as getItemOffsets, so text is drawn only where a gap was
-            // reserved; position 0 and positions past allRegions are skipped.
-            if (allRegions != null && !allRegions.isEmpty() && position <= allRegions.size() - 1 && position >= 1) {
-                if (position == 1) {
-                    drawHeader(c, left, right, child, params, position);
-                } else if (position == commonRegions.size()) {
-                    drawHeader(c, left, right, child, params, position);
-                } else if (position > commonRegions.size() && allRegions.get(position).indexKey != null &&
-                        !allRegions.get(position).indexKey.substring(0, 1).equals(allRegions.get(position - 1).indexKey.substring(0, 1))) {
-                    //上一个与当前item不同
-                    drawHeader(c, left, right, child, params, position);
-                }
+            // Text is drawn only where getItemOffsets reserved a gap.
+            if (isSectionStart(position)) {
+                drawHeader(c, left, right, child, params, position);
             }
         }
 
@@ -175,19 +166,25 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int pos = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-        // Position 0 and positions outside allRegions get no gap.
-        if (allRegions == null || allRegions.isEmpty() || pos > allRegions.size() - 1 || pos <= 0) {
-            return;
-        }
-        // Only the first common row gets a gap; the remaining common rows return untouched at the
-        // next branch.
-        if (pos == 1) { // 为热门设置偏移量
+        if (isSectionStart(pos)) {
+            //设置偏移量
             outRect.set(0, headerHeight, 0, 0);
-        } else if (pos < commonRegions.size()) {
-             return;
-        } else if (pos == commonRegions.size() || (allRegions.get(pos).indexKey != null && !allRegions.get(pos).indexKey.substring(0, 1).equals(allRegions.get(pos - 1).indexKey.substring(0, 1)))) {
-            //设置偏移量
-           outRect.set(0, headerHeight, 0, 0);
         }
     }
+
+    // Decides for both getItemOffsets and onDraw whether the row at pos has a header above it.
+    private boolean isSectionStart(int pos) {
+        // Position 0 and positions outside allRegions never start a section.
+        if (allRegions == null || allRegions.isEmpty() || pos > allRegions.size() - 1 || pos <= 0) {
+            return false;
+        }
+        // The common-region title sits above position 1, the first letter above the first
+        // non-common row.
+        if (pos == 1 || pos == commonRegions.size()) {
+            return true;
+        }
+        //上一个与当前item不同
+        return pos > commonRegions.size() && allRegions.get(pos).indexKey != null &&
+                !allRegions.get(pos).indexKey.substring(0, 1).equals(allRegions.get(pos - 1).indexKey.substring(0, 1));
+    }
 }
